A world page that starts loading but never finishes leaves the architect view stuck. If a server stalls or a script keeps the page from completing, no error callback arrives, so the registered world-loaded listeners are told neither that the world loaded nor that it failed. An app then has no way to show a retry screen short of running its own timer.

Add an optional, per-client load timeout, off by default. When it is set, a page that has started but not finished in time should be stopped, cleared and reported to the listeners as a failed load, just like a received error.

The client tracks loading through a handful of flags. onPageStarted records the URL in pageUrl, clears pageReady and sets pageStarted. onPageFinished sets pageReady again, calls finishedLoading on the view, and tells every world-loaded listener through worldWasLoaded, but only when loadFailed is false and the finished URL equals pageUrl. onReceivedError sets loadFailed, clears the view with an empty loadData and calls worldLoadFailed on every listener. reset() clears pageReady and loadFailed before the next world is loaded.

A load therefore ends for the listeners in one of exactly two ways: a matching onPageFinished or an onReceivedError. A load that does neither, such as a connection that stays open or a page whose resources never complete, produces no callback at all. pageReady stays false, so isLoadingFinished keeps reporting false, and the listener waits forever. The client is the one place that sees every page start and every finish and error, so it is also the natural place to notice that a start was never followed by either.

The approach is a watchdog timer. When a page starts and a timeout is configured, a runnable is posted with the configured delay. A matching finish or an error cancels it. If it runs, the load is treated as failed in the same way onReceivedError treats one: loadFailed is set, the view is cleared with the same empty loadData, and each listener receives worldLoadFailed. The error code is WebViewClient's own ERROR_TIMEOUT constant, which the class inherits, so listeners that already branch on WebView error codes need nothing new. The description names the delay, and the failing URL is the one recorded at the start.

I use android.os.Handler on the main looper for the timer. The WebViewClient callbacks arrive on the UI thread, and a Handler built on the main looper runs the runnable on that same thread. The flags therefore need no synchronisation, and the runnable can safely call stopLoading and loadData on the view. A java.util.Timer or a scheduled executor would run on another thread and would need posting back anyway. The runnable is an anonymous class rather than a lambda, which keeps it in line with the rest of the file, which uses no lambdas. Building the Handler with Looper.getMainLooper() instead of the no-argument constructor keeps construction safe even if the client is created off the main thread. The client is created in a field initialiser of ArchitectView, so that is probably the UI thread already.

The default is zero, meaning no timeout. With zero, scheduleLoadTimeout returns before posting anything, cancelLoadTimeout finds nothing pending, and every callback behaves exactly as it does today, so existing apps see no change. A negative value is rejected with IllegalArgumentException rather than silently read as off, because it is almost certainly a caller's mistake. Setting the timeout to zero also cancels a timer that is already running. A new non-zero value applies from the next page start, since the delay is taken when the runnable is posted and kept in a final local.

Deciding when the timer is stale is the delicate part. The runnable checks three things before it reports anything: loadFailed must still be false, pageReady must still be false, and pageUrl must still equal the URL it was posted for. If an error already fired, the failure has been reported once and must not be reported again. If the page became ready, perhaps through a finish whose URL differed from pageUrl and therefore did not cancel the timer, the load did complete. If another page has started since, the timer belongs to a load that no longer matters. These checks back up the explicit cancellations, so a late runnable that slipped past removeCallbacks does no harm.

onPageStarted cancels any previous timer before it posts a new one, so redirects and quick successive navigations each restart the clock instead of stacking timers. onPageFinished cancels only when the finished URL equals pageUrl. That mirrors the condition the success notification already uses and keeps a late finish for an older page from disarming the timer of the current one. onReceivedError cancels right after it sets loadFailed. reset() cancels too, because it starts a fresh world: a timer left over from the previous load must not fire into the new one after reset has cleared loadFailed.

Inside the timeout handler, loadFailed is set before view.stopLoading() is called. Stopping a load may cause the WebView to deliver onPageFinished for the aborted page. With loadFailed already true, that finish still marks the page ready and calls finishedLoading, as the error path does today, but it cannot notify worldWasLoaded. Listeners never receive a success and a failure for the same load. After stopping, the handler clears the view with the same empty loadData the error path uses, so both failure paths leave the view in the same state.

Clearing with loadData starts a page of its own, so onPageStarted runs again with the data URL and posts a fresh timer for it. That is harmless. The empty page finishes almost at once and its matching onPageFinished cancels the timer, and even if the timer ran, loadFailed is still true and the runnable returns without doing anything. onReceivedError already has this same start-then-finish for the empty page, so the only new part is a timer that is posted and then cancelled.

As an example, take a timeout of 10000 and a world URL that stalls after onPageStarted. Today pageReady stays false and no listener hears anything, however long the app waits. With the change, once the 10000 ms delay runs out each listener receives worldLoadFailed with ERROR_TIMEOUT, the description "Loading timed out after 10000 ms" and that URL. The view is stopped and cleared, and loadFailed stays set until the next reset(). For the same URL finishing after 3000 ms, the matching onPageFinished cancels the timer and the listeners get worldWasLoaded exactly as now, with no failure afterwards.

With the timeout left at zero, the same stalled load behaves exactly as it does today. The only difference anyone can observe is that reset() and the three callbacks call a cancel helper that has nothing to cancel. The calls ArchitectView makes today to reset, setInitNewPage and registerPageLoadedHandler keep their signatures and results.

Besides the setter I add getLoadTimeout so that a caller can read back the value it configured. Exposing the option on ArchitectView is left for later. The field there is private, so apps probably cannot reach the client directly yet, but the client's own behaviour has to be right first. The class comment at the top describes the load-state flags and the error path, so it gains a sentence about the optional timeout to stay accurate.

A test should pin down several things: with no timeout set, a started page that never finishes produces no callback. With a timeout set, advancing the main looper past it yields exactly one worldLoadFailed with ERROR_TIMEOUT and the started URL, and no worldWasLoaded, even if onPageFinished for that URL arrives after stopLoading. A matching finish before the delay yields only worldWasLoaded. An error before the delay yields only the error's own failure. reset() and a new onPageStarted both stop an earlier timer from firing. A negative timeout throws.

@@ -4,6 +4,9 @@
  * error callbacks share. onPageStarted records the URL and marks the page not ready.
  * onPageFinished marks it ready and notifies registered world-loaded listeners. onReceivedError
  * raises a failure flag that suppresses those success notifications until reset() clears it.
+ * An optional load timeout, off by default, treats a page that has started but not finished within
+ * the configured time as failed: loading is stopped, the view is cleared and the listeners receive
+ * worldLoadFailed with ERROR_TIMEOUT, just as they do for a received error.
  */
 package com.evvivo.architect;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,6 +37,10 @@
     private boolean jsCacheClearPending = false;
     private boolean pageStarted = false;
     private boolean loadFailed = false;
+    /** Time a single page load may take, in milliseconds; zero disables the load timeout. */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     private final List<ArchitectView.ArchitectWorldLoadedListener> worldLoadedListeners = new CopyOnWriteArrayList<>();
 
     @Override
@@ -100,6 +109,7 @@
         pageUrl = url;
         pageReady = false;
         pageStarted = true;
+        scheduleLoadTimeout(view, url);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -109,6 +119,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Only the finish that belongs to the page recorded in onPageStarted ends its timeout.
+        if (url.equals(pageUrl)) {
+            cancelLoadTimeout();
+        }
         if (pageReady && !jsCacheClearPending) {
             // nothing to do here
         } else if (jsCacheClearPending) {
@@ -152,6 +166,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         loadFailed = true;
+        cancelLoadTimeout();
 
         // clear webview
         view.loadData("", "", "");
@@ -162,7 +177,70 @@
     }
 
     public void reset() {
+        cancelLoadTimeout();
         pageReady = false;
         loadFailed = false;
     }
+
+    /**
+     * Sets how long a page may take from onPageStarted to onPageFinished before the load is
+     * reported to the listeners as failed with ERROR_TIMEOUT. Zero, the default, turns the timeout
+     * off. Must be called on the UI thread. A new value applies to loads that start afterwards;
+     * turning the timeout off also cancels one that is already running.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A finish, an error or a newer page may have overtaken this load in the meantime.
+                if (loadFailed || pageReady || !url.equals(pageUrl)) {
+                    return;
+                }
+                handleLoadTimeout(view, url, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void handleLoadTimeout(WebView view, String url, long timeoutMillis) {
+        // Marked as failed before stopping, so that a finish caused by stopLoading is not
+        // reported as a successful world load.
+        loadFailed = true;
+        view.stopLoading();
+
+        // clear webview
+        view.loadData("", "", "");
+
+        String description = "Loading timed out after " + timeoutMillis + " ms";
+        for (ArchitectView.ArchitectWorldLoadedListener listener : worldLoadedListeners) {
+            listener.worldLoadFailed(WebViewClient.ERROR_TIMEOUT, description, url);
+        }
+    }
 }
